Game code can send Adjust events today only as a bare token, or as a token plus revenue. There is no way to attach the per-event key/value parameters that Adjust supports: callback parameters, which reach our own callback endpoint, and partner parameters, which are forwarded to ad networks. So details such as the level reached or the item bought cannot travel with the event. Plain events and revenue events should both accept optional callback and partner parameters. A malformed set should be rejected before anything is tracked. Existing calls must behave exactly as they do now.

The static tracking entry points are thin. `trackEvent(String token)` looks up the registered service, throws `IllegalStateException` if it is missing or not yet initialized, and passes `new AdjustEvent(token)` straight to `Adjust.trackEvent`. `trackRevenueEvent` runs the same check, builds the event and calls `setRevenue(revenueCents, currencyCode)` before tracking it. Nothing between building the `AdjustEvent` and sending it lets a caller add anything else. The SDK event type has `addCallbackParameter` and `addPartnerParameter`, but this wrapper never reaches them. Any context a game wants on an event is therefore lost, unless it is encoded into separate event tokens, which does not scale.

The feature is optional parameters on both kinds of event. The existing signatures have to stay. The tests call `trackEvent("lvl001")` and `trackRevenueEvent("buy001", "o1", 4.99, "EUR")` and expect the same `IllegalStateException` before init. Native code probably binds to these exact signatures too. So I add overloads rather than change the methods. `trackEvent(String, String[], String[])` does the real work. The one-argument version delegates to it with two nulls. Revenue gets the same treatment: a six-argument overload, with the old four-argument method delegating to it.

For the parameter shape I use a flat `String[]` of key/value pairs: key at an even index, value right after it. The file already favours flat string arrays at the Java/native boundary. `reportAttributionData` hands the native side a `String[]` of six fields in fixed order. A flat array crosses JNI easily, whereas a `Map` would need building on the native side. I keep callback and partner parameters as two separate arrays, because the SDK treats them as separate channels. Mixing them in one array with a marker would be fragile.

Validation is the one new failure mode. An array with an odd length cannot be split into pairs. Silently dropping the trailing key would hide a bug in the caller. So `checkParameterPairs` throws `IllegalArgumentException` with a message naming the offending argument, either "callbackParameters must hold key/value pairs" or "partnerParameters must hold key/value pairs". This matches how `setTokenEnvironmentAndSecret` rejects a bad environment: an `IllegalArgumentException` thrown before anything is touched.

Ordering matters for what the caller sees. In the new overloads the registration and init check still comes first, exactly as in the old bodies. Then the event is built, the parameters are validated and added, and only then is `Adjust.trackEvent` called. Both arrays are checked before either loop runs. An odd `partnerParameters` therefore stops the call before any callback parameter has been added, and in every failing case nothing reaches Adjust. An uninitialized service with a malformed array reports `IllegalStateException`, not the argument error. That mirrors the existing priority of the init check.

Take an example with the service initialized. A call like `trackEvent("lvl001", new String[]{"level", "3", "mode", "hard"}, null)` has no counterpart today. A game would have to call `trackEvent("lvl001")` and lose the level and mode. With the new lines, the event for "lvl001" carries two callback parameters, level=3 and mode=hard, and no partner parameters. A call with `new String[]{"level"}` throws `IllegalArgumentException("callbackParameters must hold key/value pairs")`, and no event is sent.

The old entry points keep their behaviour. `trackEvent("lvl001")` now calls `trackEvent("lvl001", null, null)`. That runs the same lookup and init check and builds `new AdjustEvent("lvl001")`. `addEventParameters` skips both null arrays, so the SDK receives the same event as before. `trackRevenueEvent("buy001", "o1", 4.99, "EUR")` likewise reaches `setRevenue(4.99, "EUR")` and then `Adjust.trackEvent`, with nothing extra attached. Before init, both still throw `IllegalStateException` with the same message, because the check now lives in the overload they delegate to.

There are a few edge cases. An empty array has length zero, which is even, so it passes validation and adds nothing, the same as null. Null keys or values inside an otherwise even array are handed to the SDK as they are. I do not add a second layer of rules on top of whatever the SDK already does with them; the doc comment on the overload says so. The overloads cannot clash: there is only one three-argument `trackEvent` and one six-argument `trackRevenueEvent`, so a call with literal nulls still resolves uniquely.

The revenue overload keeps accepting `orderId` and, as today, does not pass it to the event. Starting to send it would change deduplication for existing revenue calls, which this feature does not ask for. The doc comment on the new overload states that `orderId` is still not sent, so nobody reads the new parameters as a change there.

I considered adding session-wide parameters through the SDK's session calls instead. That is a different feature with different lifetime rules: it persists across events and would need removal and reset entry points too. Per-event parameters are the gap these methods actually have. I also considered a separate builder object handed to native code. That would need a new class and extra JNI plumbing, for what two arrays already express.

A few comments need updating. The class header describes the static tracking methods, so it gains a sentence on optional parameters. The comment explaining the registration-and-init check moves with the body into the new `trackEvent` overload, where it stays true. The new helpers are private and static, sit next to the methods that use them, and follow the file's brace and single-statement `if` style.

Tests should cover several cases. The new overloads throw `IllegalStateException` before init, and they succeed after `setTokenEnvironmentAndSecret` with valid pairs. An odd-length callback array, and separately an odd-length partner array, throws `IllegalArgumentException` after init. Null and empty arrays behave like the old one-argument calls. The existing assertions must pass unchanged, since they exercise the delegating paths.

@@ -5,7 +5,8 @@
  * code as restored. Later attribution callbacks from Adjust are saved to the same file and
  * reported as fresh, both reports running on the GL thread. The static tracking methods need init
  * to have run first and throw IllegalStateException otherwise; the same initialized flag gates
- * pause and resume forwarding.
+ * pause and resume forwarding. Plain and revenue events can optionally carry Adjust callback and
+ * partner parameters, each given as a flat array of key/value pairs.
  */
 package com.gallador.netgameskit.external.adjust;
 
@@ -102,6 +103,16 @@
     }
 
     public static void trackEvent(String token) {
+        trackEvent(token, null, null);
+    }
+
+    /**
+     * Tracks an event with optional callback and partner parameters. Each array is either null or
+     * a flat list of key/value pairs, key at an even index and its value right after it, so
+     * {"level", "3"} adds one parameter. An odd length throws IllegalArgumentException and nothing
+     * is tracked; keys and values are otherwise handed to the SDK as they are.
+     */
+    public static void trackEvent(String token, String[] callbackParameters, String[] partnerParameters) {
         AdjustTrackingService adjustTrackingService = ServicesManager.instance.getService(AdjustTrackingService.class);
 
         // Checks both registration and init, so an event sent before setTokenEnvironmentAndSecret
@@ -109,7 +120,9 @@
         if (adjustTrackingService == null || !adjustTrackingService.isInitialized())
             throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
 
-        Adjust.trackEvent(new AdjustEvent(token));
+        AdjustEvent event = new AdjustEvent(token);
+        addEventParameters(event, callbackParameters, partnerParameters);
+        Adjust.trackEvent(event);
     }
 
     public static void trackPushNoteToken(String pushToken) {
@@ -120,6 +133,15 @@
     }
 
     public static void trackRevenueEvent(String eventToken, String orderId, double revenueCents, String currencyCode) {
+        trackRevenueEvent(eventToken, orderId, revenueCents, currencyCode, null, null);
+    }
+
+    /**
+     * Tracks a revenue event with callback and partner parameters given as in
+     * trackEvent(String, String[], String[]). orderId is accepted but, as before, not sent.
+     */
+    public static void trackRevenueEvent(String eventToken, String orderId, double revenueCents, String currencyCode,
+                                         String[] callbackParameters, String[] partnerParameters) {
         AdjustTrackingService adjustTrackingService = ServicesManager.instance.getService(AdjustTrackingService.class);
 
         if (adjustTrackingService == null || !adjustTrackingService.isInitialized())
@@ -127,7 +149,30 @@
 
         AdjustEvent event = new AdjustEvent(eventToken);
         event.setRevenue(revenueCents, currencyCode);
+        addEventParameters(event, callbackParameters, partnerParameters);
         Adjust.trackEvent(event);
+    }
+
+    private static void addEventParameters(AdjustEvent event, String[] callbackParameters, String[] partnerParameters) {
+        // Both arrays are checked before either is applied, so a bad partner array does not leave
+        // a half-filled event behind.
+        checkParameterPairs(callbackParameters, "callbackParameters");
+        checkParameterPairs(partnerParameters, "partnerParameters");
+
+        if (callbackParameters != null) {
+            for (int i = 0; i < callbackParameters.length; i += 2)
+                event.addCallbackParameter(callbackParameters[i], callbackParameters[i + 1]);
+        }
+
+        if (partnerParameters != null) {
+            for (int i = 0; i < partnerParameters.length; i += 2)
+                event.addPartnerParameter(partnerParameters[i], partnerParameters[i + 1]);
+        }
+    }
+
+    private static void checkParameterPairs(String[] parameters, String name) {
+        if (parameters != null && parameters.length % 2 != 0)
+            throw new IllegalArgumentException(name + " must hold key/value pairs");
     }
 
     public AdjustTrackingService() {
